The players grid chooses between 3 and 4 columns from the physical diagonal of the screen. The diagonal is the same in portrait and landscape, so a phone on its side, a tablet or a split-screen window gets badly sized cells, often far too wide. The column count should follow the width the app really has, with at least about 90 dp per player and never fewer than three columns. It should also adjust if that width changes while the tab is open. Some devices will therefore show a different number of columns than today, even in portrait.

Today setAdapter reads the display metrics, divides widthPixels by xdpi and heightPixels by ydpi, and combines the two into a diagonal in inches called pollici. If pollici is at least 5, numColonne becomes 4, and otherwise it becomes 3. No other count is possible, whatever the size or shape of the display.

The diagonal is the wrong measure for this decision. Columns divide the horizontal space only, while the diagonal mixes width and height and does not change when the device is turned. The two values that matter to a user, how wide each cell is and how many players fit in a row, are never considered. The metrics also come from defaultDisplay and not from the app's configuration, so they are a poor basis for an app that may be sharing the screen.

A phone of 1080 by 2268 pixels at 420 dpi shows the problem. In portrait it measures about 2.57 by 5.4 inches, so pollici is about 5.98 and the grid gets 4 columns of roughly 102 dp each, which is reasonable. In landscape pollici is still about 5.98, so there are still 4 columns, but the width is now 864 dp and each cell stretches to about 216 dp. A tablet of 800 by 1280 dp has the same trouble in portrait, where 4 columns mean cells of 200 dp.

I will derive the count from screenWidthDp in the resources configuration. That value describes the width available to the app in the current orientation, it shrinks in split screen, and it is already expressed in dp. The calculation is then a single integer division by a minimum cell width. A new helper, calcolaColonne, holds it, because the count is needed in two situations and both must follow the same rule.

For the minimum cell width I choose 90 dp, because it keeps the result close to what common phones show now. The phone above has a screenWidthDp of 411 in portrait, and 411 / 90 gives 4, as before. In landscape 864 / 90 gives 9, with cells of 96 dp. The 800 dp tablet goes from 4 columns to 8. A small phone 320 dp wide gets 3, which is also what it gets today if its diagonal is under 5 inches.

Some portrait results do change. A phone 360 dp wide with a diagonal under 5 inches moves from 3 columns to 4, and a device narrower than 360 dp with a diagonal of 5 inches or more moves from 4 to 3. I accept this, since the width now decides and two devices with the same width should look the same. The lower bound of three, through coerceAtLeast, keeps today's smallest count. It also covers a very narrow window and an undefined width of 0, where the plain division would give zero columns, which GridLayoutManager rejects.

I considered keeping the diagonal and adding a special case for landscape. That would leave tablets and split screen wrong and would add another threshold to tune. Measuring the RecyclerView itself would be more precise if the grid does not fill the window, but the view has no width until it has been laid out, so the count would have to wait for a layout pass. The grid probably spans the full width of its tab, so the configuration width should be close enough.

The other situation is a width change while the view is alive. If the activity is recreated on rotation, the view is built again and setAdapter probably runs with the new configuration. If the hosting activity handles configuration changes itself, nothing would recalculate the count, so I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This leaves the adapter alone. Whether the hosting activities do this has to be checked in the manifest, but the override is harmless if they do not.

That callback can reach the fragment before its view exists, which is plausible because the place detail screen puts it in a ViewPager. The lateinit binding may then be unset, so I only touch it when view is not null. The safe cast to GridLayoutManager covers a grid that has not been given a list yet; in that case setAdapter picks the count later. The hosting screens create the fragment through getInstance, which stays as it is, and setAdapter keeps its signature.

The DisplayMetrics import is replaced by the one for Configuration, and the class comment that mentions the diagonal has to describe the new rule. Tests should pin down the count at 320, 359, 360, 411 and 864 dp, which gives 3, 3, 4, 4 and 9, and at 0 dp, which gives 3. One more test should send a configuration change to a fragment that already has players and check that spanCount follows the new width, and another should send it before the view exists and check that nothing is thrown.

@@ -2,13 +2,14 @@
  * Shows a place's players in a grid, reading them from the view model of the parent fragment.
  * After the view is created it observes the players list. An empty list shows the no-players
  * sentence. Otherwise the sentence is hidden and the grid gets a new adapter whose column count
- * depends on the screen's diagonal size. Tapping a player with a non-empty id opens the profile
- * screen with that id.
+ * follows the width available to the app, in dp. The count is updated again when that width
+ * changes while the view is alive. Tapping a player with a non-empty id opens the profile screen
+ * with that id.
  */
 package com.ns12.pickroll.map.ui.place_detail
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     lateinit var players:ArrayList<Player>
 
     companion object {
+        // Narrowest width, in dp, that a player's cell may get before a column is dropped.
+        private const val LARGHEZZA_MINIMA_CELLA = 90
+
+        // Even the narrowest window shows this many columns.
+        private const val COLONNE_MINIME = 3
+
         fun getInstance():PlayersFragment{
             return PlayersFragment()
         }
@@ -66,6 +73,23 @@
 
     }
 
+    // Only called when the hosting activity handles configuration changes itself; otherwise the
+    // view is built again and setAdapter picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding may not be set yet.
+        if(view != null){
+            val gridLayoutManager = binding.gridviewGiocatori.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = calcolaColonne(newConfig.screenWidthDp)
+        }
+    }
+
+    // For example, 411 dp gives 4 columns and 864 dp gives 9.
+    private fun calcolaColonne(larghezzaDp:Int):Int{
+        return (larghezzaDp / LARGHEZZA_MINIMA_CELLA).coerceAtLeast(COLONNE_MINIME)
+    }
+
     private fun profileClicked(id:String){
         // An empty id is ignored and nothing is opened.
         if(id.isNotEmpty()) {
@@ -79,26 +103,8 @@
     }
 
     fun setAdapter(giocatori:List<Player>){
-        var numColonne = 0
-
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-
-        // Width and height in inches are pixels divided by dots per inch; for example, 1080 px at
-        // 420 dpi is about 2.57 in.
-        val scaleFactorX = dm.widthPixels / dm.xdpi
-        val scaleFactorY = dm.heightPixels / dm.ydpi
-
-        //pollici schermo
-        val pollici = Math.sqrt(Math.pow(scaleFactorX.toDouble(), 2.0) + Math.pow(scaleFactorY.toDouble(), 2.0))
-
-        // The diagonal comes from Pythagoras: 2.57 by 5.4 inches gives about 5.98, so 4 columns,
-        // and anything under 5 inches gets 3.
-        if(pollici >= 5){
-            numColonne = 4
-        }else{
-            numColonne = 3
-        }
+        // The configuration's width already reflects the orientation and a split screen.
+        val numColonne = calcolaColonne(resources.configuration.screenWidthDp)
 
         // Both branches build a new adapter and layout manager; when one is already set, it is
         // first detached before the layout manager is replaced.
